Moving the checked mark from one bank to another in the withdrawals bank list means binding whole rows again. That reloads each logo, resets the name and card number, and repeats the icon's fixed top margin layout work, although only the radio button differs. Please let the screen call `notifySelectionChanged()` on the adapter after it updates the entities' check flags, so that visible rows refresh just their radio button. The margin should be set up once per row view, not on every bind. Rows must look the same as now, and existing refresh calls must keep working.

The adapter has a single way to draw a row, the two-argument `convert`. It clones and reapplies a `ConstraintSet` for the icon margin, starts a Glide load for the logo, sets the bank name and the card number, and finally copies `isCheck()` onto the radio button. The comment beside the radio button admits the consequence: the selection lives in the entity list, so a change shows only after the item is rebound. Choosing another bank therefore costs a full bind for every row that is refreshed, even though a single boolean per row is in question.

Take three banks with flags true, false, false and no header, where the user picks the third. The flags become false, false, true. If the screen refreshes the whole list today, three visible rows mean three constraint clones and applies, three Glide loads with the gray6 placeholder requested again, and three rounds of text setting, just to flip two radio buttons. With the new method the same step notifies positions 0 to 2 with a selection payload, and each bound row only gets `setChecked` with false, false and true, plus the visibility call that already goes with it. With one header view the notified range starts at 1 and still covers three items, which is why the header count has to be the start position.

RecyclerView's change payloads fit this well. The base adapter already passes them to a three-argument `convert`, so I can override that and bind only the radio button when the selection payload is present. The payload is a private object compared by identity, so nothing outside the class can send it by accident. For any other payload I only call super, which keeps the outcome such a notification has now. I don't want to turn unknown payloads into full binds, because that would be a behaviour change nobody asked for.

The other option is for the adapter to own the selection, with a selected index and a method taking a position. That creates a second source of truth next to the entity's flag, and the two can drift apart when the list is replaced. Leaving the flags with the entities and offering only a cheaper refresh avoids this. It also explains why I notify every item and not just two: the adapter doesn't know which row was checked before, and setting one radio button per row is cheap. It also corrects any radio button that has drifted from its entity's flag.

The margin is a separate part of the same waste. It is always 20 dp on the same view, so it doesn't depend on the entity at all. `onItemViewHolderCreated` runs once for each created item row, before its first bind, so applying the constraint there gives the same layout without repeating it when a row is recycled. The view id can be used directly, since the icon view was itself found through `R.id.bankIconIv`.

Rows that have no bound view when the notification arrives need no special handling. When they come on screen they are bound without a payload, so the full `convert` runs and reads the current flag. To keep the two paths from diverging, both go through one private helper for the radio button. The comment about setting values on every bind has to speak of full binds now, because a selection refresh leaves the name's visibility alone. An empty list yields a range of zero items, which has no effect.

`MyBalanceWidthDrawActivity` holds this adapter and constructs it, and the constructor stays as it is, so that code compiles unchanged. Whether it should switch to the new call after a tap still has to be checked there. A test should change the flags, call `notifySelectionChanged()`, and assert that the radio buttons follow while the name text and the logo are not set again. It should also cover a list with a header, an unrelated payload, and the 20 dp margin on a row that has been recycled.

@@ -21,9 +21,14 @@
 import com.ixvero.common.utils.NumFormatUtil;
 import com.ixvero.common.utils.glide.GlideUtils;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class WithdrawalsBankAdapter extends BaseQuickAdapter<UserBankListEntity, BaseViewHolder> {
+
+    // Change payload meaning that only the isCheck flags of the entities have changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WithdrawalsBankAdapter(int layoutResId) {
         super(layoutResId);
@@ -33,31 +38,52 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // The icon's 20 dp top margin is the same for every bank, so it is applied once per row
+        // view and not on each bind.
+        ConstraintLayout rootCl = viewHolder.getView(R.id.rootCl);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(rootCl);
+        constraintSet.setMargin(R.id.bankIconIv, ConstraintSet.TOP, ConvertUtils.dp2px(20));
+        constraintSet.applyTo(rootCl);
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, UserBankListEntity item) {
         CircleImageView bankIconIv = holder.getView(R.id.bankIconIv);
         AppCompatTextView withdrawalsBankName = holder.getView(R.id.withdrawalsBankName);
-
-        // The icon's 20 dp top margin is converted to pixels and applied again through clone and
-        // apply on every bind.
-        ConstraintLayout rootCl = holder.getView(R.id.rootCl);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(rootCl);
-        constraintSet.setMargin(bankIconIv.getId(), ConstraintSet.TOP, ConvertUtils.dp2px(20));
-        constraintSet.applyTo(rootCl);
 
         Glide.with(getContext())
                 .load(GlideUtils.realImageUrl2(item.getBankLogo()))
                 .placeholder(R.color.gray6)
                 .into(bankIconIv);
-        // Visibility and checked state are set on every bind, so a recycled row does not keep the
-        // previous row's values.
+        // Visibility and checked state are set on every full bind, so a recycled row does not keep
+        // the previous row's values.
         withdrawalsBankName.setVisibility(View.VISIBLE);
         withdrawalsBankName.setText(item.getBankName());
         holder.setText(R.id.withdrawalsCardNum,
                 NumFormatUtil.encodeBankNumber2(item.getBankNo(), 4));
+        bindSelection(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, UserBankListEntity item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Shows the current isCheck flags of the entities. The selection is stored in the entity list,
+     * so call this after changing the flags; bound rows refresh only their radio button.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(BaseViewHolder holder, UserBankListEntity item) {
         RadioButton selectRB = holder.getView(R.id.withdrawalsSelect);
-        // The selection is stored in the entity list, so a change shows only after the item is
-        // rebound.
         selectRB.setChecked(item.isCheck());
         selectRB.setVisibility(View.VISIBLE);
     }
